The size, age and type filter dialogs on the big files screen give no hint of which choice is currently in effect. After picking, say, a larger size threshold or a single file type, reopening the dialog shows every option in the same style, so the user has to remember the choice or read the small label under the filter bar. Each filter dialog should make the option that is currently applied stand out, and when the list is long it should open at that option. Other callers that open the dialog without saying what is current should keep working as they do today.

The three filter rows on the screen each open the same dialog class, distinguished by the "filter_type" argument. onTypeClick, onSizeClick and onTimeClick pass only that kind. The dialog builds a ListView over one of three Integer arrays, and FilterAdapter.getView sets each row's text through FileTypeHelper. Nothing about the activity's current choice reaches the dialog. The dialog cannot tell which row matches what is applied, so every row looks the same.

The activity already holds all three current values. sizeCategory and timeCategory are fields updated by onSizeCategorySelected and onTimeCategorySelected. The type filter lives in the adapter as fileAdapter.filterType, which probably holds the last value given to setFilterType. So the missing piece is only handing the value over and using it when rows are drawn.

I pass the current value through the fragment's arguments, under a new "current_value" key next to "filter_type", not through a field set on the fragment. The dialog already reads its kind from arguments for the same reason. Arguments survive fragment recreation, while a plain field would be lost, and the dialog would then show nothing marked after a rotation. Reading the value back from the activity inside onCreateDialog would also work. However, it couples the dialog more tightly to the activity's private state, and it depends on getActivity at creation time. The arguments keep the dialog self-describing.

The public newInstance(int) stays with the same meaning. It delegates to a new two-argument newInstance with a sentinel, NO_CURRENT_VALUE = -1, and no array holds -1. typeFilters is {0, 6, 3, 1, 2, 4, 5, 7}, sizeCategories is {0..4} and timeCategories is {0..5}, so with the sentinel no row is marked. The dialog then behaves exactly as it does today. The three click handlers switch to the two-argument form and pass fileAdapter.filterType, sizeCategory and timeCategory respectively. onCreateDialog reads the value with getInt("current_value", NO_CURRENT_VALUE), so a bundle without the key also falls back to no marking.

The marked row is drawn in bold. That needs no new resources and works with the existing R.layout.fn row. The catch is recycling. getView reuses a convertView through its ViewHolder, so a row that was bold for one item may be reused for another. The style therefore has to be set on every call, never only when the row is current. Resetting with setTypeface(getTypeface(), Typeface.NORMAL) would not undo bold, because passing NORMAL with an existing bold typeface keeps it. Passing null would throw away any font the layout sets. So the ViewHolder remembers the TextView's typeface at inflation time, and each call uses setTypeface(defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL). With NORMAL that restores the original typeface, and with BOLD it derives a bold one from it. This needs the android.graphics.Typeface import.

FilterAdapter gains a currentValue field set through its constructor, and all three construction sites in onCreateDialog pass it. In getView the item is fetched once more after the existing text branches, compared with intValue() against currentValue, and the style applied. I leave the three text branches as they are, so the labels still come from getCategoryName, getCategoryDescription and getCategoryTip exactly as before.

Opening at the current option uses ArrayAdapter.getPosition, which does an indexOf with Integer equality. If it returns a position of zero or more, listView.setSelection moves the list there. A ListView accepts setSelection before layout, so this is safe right after setAdapter. getPosition is only called when filterAdapter is not null, because an unrecognised filter type still leaves the adapter null, as it does now. With the sentinel, getPosition returns -1 and the list opens at the top as today.

Two examples. Suppose the active type is 3. Today the type dialog opens at the top with eight plain rows. With the change, getPosition(3) on {0, 6, 3, 1, 2, 4, 5, 7} gives 2, so the third row is bold and the list is positioned there. Now suppose the user has picked size category 2 and reopens the size dialog. Today all five rows look alike. With the change, the row for category 2, which is position 2 of {0, 1, 2, 3, 4}, is bold and the other four use the original typeface, even if one of them reuses the view that was bold before.

Selecting a row is unaffected. onFilterItemClick still maps the clicked position through the same arrays to the same activity callbacks, and the dialog is dismissed as before, so rescans and refiltering behave identically. The only visible differences are the bold row and the initial scroll position.

A test should check several things. With newInstance(kind) no row is bold and the list starts at the top. With newInstance(TYPE_FILTER, 3) only position 2 is bold. A recycled view that was bold returns to normal when bound to a non-current item. The value survives recreation of the dialog fragment, because it comes from the arguments.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -203,17 +204,20 @@
 
     private void onTypeClick(View v)
     {
-        TypeFilterDialog.newInstance(TypeFilterDialog.TYPE_FILTER).showWithTag(this, "TypeFilterDialogFragment");
+        TypeFilterDialog.newInstance(TypeFilterDialog.TYPE_FILTER, fileAdapter.filterType)
+                .showWithTag(this, "TypeFilterDialogFragment");
     }
 
     private void onSizeClick(View v)
     {
-        TypeFilterDialog.newInstance(TypeFilterDialog.SIZE_FILTER).showWithTag(this, "TypeFilterDialogFragment");
+        TypeFilterDialog.newInstance(TypeFilterDialog.SIZE_FILTER, sizeCategory)
+                .showWithTag(this, "TypeFilterDialogFragment");
     }
 
     private void onTimeClick(View v)
     {
-        TypeFilterDialog.newInstance(TypeFilterDialog.TIME_FILTER).showWithTag(this, "TypeFilterDialogFragment");
+        TypeFilterDialog.newInstance(TypeFilterDialog.TIME_FILTER, timeCategory)
+                .showWithTag(this, "TypeFilterDialogFragment");
     }
 
     private void onDeleteClick(View v)
@@ -493,11 +497,26 @@
         static final int SIZE_FILTER = 1;
         static final int TIME_FILTER = 2;
 
+        /**
+         * Matches none of the filter values, so no row is marked as current.
+         */
+        static final int NO_CURRENT_VALUE = -1;
+
         public static TypeFilterDialog newInstance(int filterType)
+        {
+            return newInstance(filterType, NO_CURRENT_VALUE);
+        }
+
+        /**
+         * The current value is the filter value already applied. Its row is shown in bold and the
+         * list opens at it.
+         */
+        public static TypeFilterDialog newInstance(int filterType, int currentValue)
         {
             TypeFilterDialog dialog = new TypeFilterDialog();
             Bundle args = new Bundle();
             args.putInt("filter_type", filterType);
+            args.putInt("current_value", currentValue);
             dialog.setArguments(args);
             return dialog;
         }
@@ -516,22 +535,23 @@
             Bundle args = getArguments();
             assert args != null;
             int filterType = args.getInt("filter_type");
+            int currentValue = args.getInt("current_value", NO_CURRENT_VALUE);
             // With an unrecognised filter type, the adapter and the title both stay null.
             FilterAdapter filterAdapter = null;
             String title;
             if (filterType == TYPE_FILTER)
             {
-                filterAdapter = new FilterAdapter(context, filterType, typeFilters);
+                filterAdapter = new FilterAdapter(context, filterType, typeFilters, currentValue);
                 title = getString(R.string.a5w);
             }
             else if (filterType == SIZE_FILTER)
             {
-                filterAdapter = new FilterAdapter(context, filterType, sizeCategories);
+                filterAdapter = new FilterAdapter(context, filterType, sizeCategories, currentValue);
                 title = getString(R.string.a09);
             }
             else if (filterType == TIME_FILTER)
             {
-                filterAdapter = new FilterAdapter(context, filterType, timeCategories);
+                filterAdapter = new FilterAdapter(context, filterType, timeCategories, currentValue);
                 title = getString(R.string.a16);
             }
             else
@@ -541,6 +561,15 @@
             ListView listView = new ListView(getContext());
             listView.setDividerHeight(0);
             listView.setAdapter(filterAdapter);
+            // Open the list at the row of the value currently applied, if it is one of the items.
+            if (filterAdapter != null)
+            {
+                int currentPosition = filterAdapter.getPosition(currentValue);
+                if (currentPosition >= 0)
+                {
+                    listView.setSelection(currentPosition);
+                }
+            }
             // The click handler gets the same arrays the adapter was built from, so a clicked
             // position maps to the value shown at that row.
             listView.setOnItemClickListener((parent, view, position, id) -> onFilterItemClick(filterType, typeFilters,
@@ -582,11 +611,13 @@
         final class FilterAdapter extends ArrayAdapter<Integer>
         {
             private int filterType;
-
-            FilterAdapter(Context context, int filterType, Integer[] items)
+            private int currentValue;
+
+            FilterAdapter(Context context, int filterType, Integer[] items, int currentValue)
             {
                 super(context, -1, items);
                 this.filterType = filterType;
+                this.currentValue = currentValue;
             }
 
             @Override
@@ -604,6 +635,7 @@
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.fn, parent, false);
                     holder = new ViewHolder();
                     holder.nameText = convertView.findViewById(R.id.a21);
+                    holder.defaultTypeface = holder.nameText.getTypeface();
                     convertView.setTag(holder);
                 }
                 // The same integer item is turned into text by a different FileTypeHelper method
@@ -627,12 +659,18 @@
                     assert item != null;
                     holder.nameText.setText(FileTypeHelper.getCategoryTip(getContext(), item.intValue()));
                 }
+                // The row of the value currently applied is bold. The style is set on every call
+                // because a recycled row may have been bold for another item.
+                Integer shownValue = getItem(position);
+                boolean isCurrent = shownValue != null && shownValue.intValue() == currentValue;
+                holder.nameText.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 return convertView;
             }
 
             final class ViewHolder
             {
                 TextView nameText;
+                Typeface defaultTypeface;
             }
         }
     }
